Each message row in the post-review list shows the post title twice: the state line repeats the title, so users cannot read the review state, whether pending, passed or refused. The state line should show the review state for every message, whatever the length of its id, so it agrees with the pass or refusal icon next to it.

When a row is bound, `topicTitle` is set to `item.postTitle`, and then `topic_state` is also set to `item.postTitle`. The state text never changes after that. The review state only affects the icon and, for long ids, what gets logged. Neither branch that reads `isPassPost` touches `topic_state`. The result is that the state line repeats the title, and the only sign of the review outcome is the icon. That icon shows the refusal image for pending posts too, so it cannot tell pending from refused.

The state labels already exist in the code as the texts logged for ids of 12 or more characters: "未审核" for 0, "审核通过" for 1 and "审核未通过" for 2 or more. I plan to reuse that mapping in one small private method and set `topic_state` from it right where the title is set today. One option is to add a `setText` to every arm of the `if` chain and the `switch`. That would scatter the same mapping across two branches that already disagree about which values they cover. The `switch` has no case above 11, while the `if` chain treats anything from 2 upwards as refused. A single mapping applied before the branches gives every id length the same label. The branches can keep doing what they do now: set the icon, log, and re-set `topic_warn`.

Take a message with a short id, title "作业一" and `isPassPost` 1. Today it shows "作业一" as title and as state. After the change it shows "审核通过" as state, next to the pass icon. With a short id and `isPassPost` 15, no `switch` case matches today, and the state again reads the title. After the change it reads "审核未通过", the same as a long id with that value would be logged. With `isPassPost` 0 the state becomes "未审核". The icon stays the refusal image, as it is now, so the text is the only thing that separates a pending post from a refused one.

A negative `isPassPost` has no label in either branch. For that case the method returns null. Passed through `setText`, this clears the state text, so a recycled row never keeps the previous item's state. This matches the way the icon is reset on every bind. The log calls, the icon handling, `topic_warn`, the checkbox and the time format stay as they are. The comment about the branches remains true because the branches do not change. The adapter's public constructor and `setCheckBox` are unchanged, so the activity that builds the adapter and toggles edit mode needs nothing new.

A test should bind rows with `isPassPost` values of -1, 0, 1, 2 and a value above 11, each with a short id and a long id. It should check that `topic_state` shows the empty text or the matching label in each case, that the label is the same for both id lengths, and that it never equals `postTitle`.

@@ -54,7 +54,9 @@
         // The default is reset on each bind so that a recycled row never keeps a previous item's
         // pass icon.
         img.setImageResource(R.drawable.ic_reviewing_refuse);
-        helper.setText(R.id.topic_state, item.postTitle);
+        // The state line shows the review state for every id length; an unknown value clears it
+        // so a recycled row never keeps a previous item's state.
+        helper.setText(R.id.topic_state, reviewStateText(item.isPassPost));
         helper.setText(R.id.topic_warn, item.postResult);
         topicRequire.setVisibility(View.GONE);
 
@@ -102,4 +104,20 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.updateTime);
         helper.setText(R.id.topic_time, time);
     }
+
+    /**
+     * Maps isPassPost to the text shown in topic_state: 0 is pending, 1 is passed and 2 or more
+     * is refused, matching the states logged for long message ids. Any other value yields null,
+     * which clears the text.
+     */
+    private static String reviewStateText(int isPassPost) {
+        if (isPassPost == 0) {
+            return "未审核";
+        } else if (isPassPost == 1) {
+            return "审核通过";
+        } else if (isPassPost >= 2) {
+            return "审核未通过";
+        }
+        return null;
+    }
 }
